Inner pages can end up recorded in the wrong place or not at all. Calling `setTopLevelPage` with the page itself lists the page as its own inner page. Moving a page to a new top level page leaves it listed under the old one. Attaching to a page that is itself an inner page makes that inner page act as a top level page. A page can even be placed below one of its own inner pages.

The bookkeeping should stay flat and consistent:
- Each page is listed only under its real top level page.
- Passing the page itself detaches it.
- A loop is rejected with `IllegalArgumentException`.
- `addInnerPage` refuses the page itself with `IllegalArgumentException`.

Today a page keeps two pieces of bookkeeping about nesting. `_topLevelPage` starts as the page itself. `_innerPages` is a `HashSet` of full names. `setTopLevelPage` checks for null, assigns `p` to `_topLevelPage` and calls `p.addInnerPage(this)`. `addInnerPage` puts `inner.getFullName()` into the set. `getInnerPageNames` hands out an unmodifiable view of that set. Nothing ever takes a name out of the set. Nothing looks at where `p` itself sits in the hierarchy.

That leaves four edge cases unhandled, all caused by `setTopLevelPage` trusting its argument blindly.

First, a page passed to itself. `edit.setTopLevelPage(edit)` keeps `_topLevelPage` as it was, but `addInnerPage(this)` puts the page's own full name into its own inner page set. `PageManager` walks `getInnerPageNames()`, probably to close or look up the inner pages of a top level page. There the page would meet itself among its own inner pages.

Second, moving a page. If a dialog was attached to `edit` and is later attached to `browse`, both `edit` and `browse` list it, because the old entry is never dropped. Whatever `edit` later does to its inner pages also hits a page that no longer belongs to it.

Third, attaching to a page that is itself an inner page. Suppose the full names come out as `edit_1`, `dlg_2` and `frame_3`. After `dlg.setTopLevelPage(edit)`, `edit` lists `{dlg_2}`. Then `frame.setTopLevelPage(dlg)` makes `frame.getTopLevelPage()` return `dlg`, which is not a top level page at all, and `dlg` lists `{frame_3}`. `edit` never learns about `frame_3`. Code such as the view configuration, which asks a requesting page for its top level page, would get the intermediate page rather than the root.

Fourth, a loop. After `dlg.setTopLevelPage(edit)`, nothing stops `edit.setTopLevelPage(dlg)`. That leaves each page pointing at the other and listing the other.

The fix is to keep the hierarchy exactly two levels deep and make `setTopLevelPage` maintain that invariant. I compute the target as `p.getTopLevelPage()` rather than `p`, with one special case: when `p` is this page the target is this page. Without that special case, an inner page passed to itself would resolve to its current top level page and silently stay attached, rather than detach. With the invariant in place, `p.getTopLevelPage()` is always a page whose top level page is itself, so one step is enough and no loop walking up a chain is needed.

If the resolved target is this page while `p` is not, then `p` is one of this page's inner pages and the request would form a loop. I throw `IllegalArgumentException`, which is the exception the method already uses for a null argument, so callers see the same kind of failure. I considered silently ignoring the call instead. But an ignored call would leave the caller believing the page was attached, which is worse than a clear failure at the point of the mistake.

Moving needs the old top level page to forget this page. That means removing by page, which a set of names can do, but only loosely. Session singleton pages share their full name with their plain name, so two different page objects can end up with the same key. So I switch `_innerPages` to a `Map` from full name to the `Page`. A new private `removeInnerPage` then drops the entry only if it really is this page. `getInnerPageNames` returns an unmodifiable view of the map's key set. That is still a live `Set` of full names, so `PageManager` iterating it sees the same kind of values as before. Keeping the pages themselves in the map also solves the next problem.

The next problem is a page that already has inner pages and then becomes an inner page itself. To keep things flat, its inner pages have to follow it to the new top level page. That requires updating their `_topLevelPage`, which cannot be done from a set of names. With the map, I copy the values into an `ArrayList`, clear the map, and for each page set `_topLevelPage` directly, which private access within the class allows. Each is then added to the new top level page. Copying first avoids modifying the map while iterating it. For that loop I need `ArrayList` and `Iterator` imports. `HashSet` is no longer used, so its import goes, and the constructor creates a `HashMap`, which is already imported.

`addInnerPage` is public, so the self case can also arrive there directly. I make it throw `IllegalArgumentException` when `inner == this`. `setTopLevelPage` itself never calls it that way any more, because the final step only records this page with the new top level page when that page is not this page. Adding the same page twice still leaves one entry, since the map is keyed by full name, just as the set was. Full names are still computed through `getFullName`, so an inner page still gets its id on being added, as the existing comment says.

Under the new lines the earlier example comes out flat. After `dlg.setTopLevelPage(edit)`, `edit` maps `{dlg_2}`. Then `frame.setTopLevelPage(dlg)` resolves to `edit`, sets `frame`'s top level page to `edit` and records it there, so `edit` maps `{dlg_2, frame_3}` and `dlg` has no entries. Now take `dlg.setTopLevelPage(dlg)`. Today that would add `dlg_2` to `dlg`'s own set. Under the new lines it removes `dlg_2` from `edit` and makes `dlg` its own top level page with nothing recorded. `edit.setTopLevelPage(frame)` now throws, because `frame`'s top level page is `edit`.

The caller-visible differences are:
- The two new `IllegalArgumentException` cases.
- `getTopLevelPage` returning the root where it used to return an intermediate page.
- Inner page names disappearing from a page's set when a page moves away or detaches.

Everything a caller already does correctly, attaching a fresh page to a real top level page, behaves as before: one entry recorded and `getTopLevelPage` returning that page.

A test should pin down five behaviours:
- Self-attachment records nothing and detaches an inner page from its former top level page.
- Re-attaching removes the name from the old page and adds it to the new one.
- Attaching to an inner page lands on the root, and `getTopLevelPage` returns the root.
- A top level page with inner pages that becomes an inner page hands them all over, each reporting the new root.
- Both the loop case and `addInnerPage(this)` throw `IllegalArgumentException`.

@@ -8,9 +8,10 @@
 import java.net.URI;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +74,10 @@
     private static final String DEFAULT_ANCHOR_NAME = "x";
 
     private Page _topLevelPage;
-    private final Set _innerPages;
+    /**
+     * Inner pages by full name. Only a page that is its own top level page has entries here.
+     */
+    private final Map _innerPages;
     /** Name of the top level page parameter. */ 
     public static final String PAGE =
         "thepageanotherisincludedfrom";
@@ -89,7 +93,7 @@
         super (name);
         _renderCount = 0;
         _topLevelPage = this;
-        _innerPages = new HashSet();
+        _innerPages = new HashMap();
     }
 
     /**
@@ -116,13 +120,32 @@
     
     /**
      * Stores the inner page by full name, which assigns the inner page an id if it has none.
+     * Adding the same page again keeps a single entry. A page cannot be its own inner page.
      */
     public final void addInnerPage(Page inner) {
-        _innerPages.add(inner.getFullName());
+        if (inner == this) {
+            throw new IllegalArgumentException(
+                "Page '" + getFullName() + "' cannot be its own inner page.");
+        }
+        _innerPages.put(inner.getFullName(), inner);
+    }
+
+    /**
+     * Forgets the given inner page. Does nothing if a different page, or no page, is recorded
+     * under its full name.
+     */
+    private void removeInnerPage(final Page inner) {
+        final String name = inner.getFullName();
+        if (_innerPages.get(name) == inner) {
+            _innerPages.remove(name);
+        }
     }
     
+    /**
+     * Full names of the pages currently recorded as inner pages of this page.
+     */
     public Set getInnerPageNames() {
-        return Collections.unmodifiableSet(_innerPages);
+        return Collections.unmodifiableSet(_innerPages.keySet());
     }
 
     /**
@@ -362,9 +385,37 @@
                 "Null top level page is not allowed.");
         }
         
+        // Inner pages are always recorded with a real top level page: if p is itself an inner
+        // page, this page joins p's top level page. Passing this page detaches it again.
+        final Page newTop = p == this ? this : p.getTopLevelPage();
+        if (newTop == this && p != this) {
+            throw new IllegalArgumentException(
+                "Page '" + getFullName() + "' cannot become an inner page of '"
+                    + p.getFullName() + "', which is one of its own inner pages.");
+        }
+
+        // A page that moves away is no longer listed by its previous top level page.
+        if (_topLevelPage != this && _topLevelPage != newTop) {
+            _topLevelPage.removeInnerPage(this);
+        }
+
+        // Inner pages of a page that becomes an inner page move along to the new top level
+        // page, so inner pages never have inner pages of their own.
+        if (newTop != this && !_innerPages.isEmpty()) {
+            final List moved = new ArrayList(_innerPages.values());
+            _innerPages.clear();
+            for (Iterator i = moved.iterator(); i.hasNext();) {
+                final Page inner = (Page) i.next();
+                inner._topLevelPage = newTop;
+                newTop.addInnerPage(inner);
+            }
+        }
+
         // Also records this page among the inner pages of its new top level page.
-        _topLevelPage = p;
-        _topLevelPage.addInnerPage(this);
+        _topLevelPage = newTop;
+        if (newTop != this) {
+            newTop.addInnerPage(this);
+        }
     }
 
     /**
